The single-file transfer events use the folder transfer id 255 to mean "this transfer is not part of any folder transfer", but that meaning lives only as a bare literal in the two constructors that build the event text. A listener that wants to treat standalone transfers differently from transfers inside a folder has to copy the magic number into its own code. The capability should publish the "no folder" id as a named value and let a listener ask an event directly whether it belongs to a folder transfer. The event text and all existing behaviour must stay as they are.

Both single-file event classes, the progress event and the complete event, carry a folderTransferId field that is assigned straight from the constructor argument. When each constructor builds its toString text, it adds a " folderTransferId=N" suffix only when the id is not 255. That comparison is the only place in the capability that says what 255 means. Nothing a listener can call says it, and the comment in the progress constructor repeats the bare number too.

Listeners already receive both kinds of event. For example, the firmware update processor overrides onFileTransferProgress, onFileTransferComplete and onFolderTransferComplete on the same listener, so it is the kind of caller that has to know whether a file event is part of a folder. Today the only tools on the event are isFolderTransfer(int), which compares against an id the caller already holds, and the public folderTransferId field. To ask "is this part of any folder transfer at all?", a caller must write folderTransferId != 255 itself. If the sentinel ever needs explaining or checking, it is scattered across callers instead of living beside the events that carry it.

I plan two small additions that both rest on this capability's own job. The first is a named interface constant, NO_FOLDER_TRANSFER_ID, with the value 255, placed next to the priority constants, which are the other named numbers the interface publishes. The second is an isInFolderTransfer() method on each of the two single-file event classes. It returns true when folderTransferId differs from that constant. The two constructors then compare against the constant instead of the literal. The generated text therefore stays exactly the same, and so does the comment's example that an id of 3 adds " folderTransferId=3".

I considered changing isFolderTransfer(int) so that it refuses to match the sentinel. Right now isFolderTransfer(255) returns true for every standalone transfer, which is odd. But callers may compare against an id taken from a folder event, and changing what an existing public method returns is more than this task asks for. So I leave it alone and document the quirk on the constant, pointing readers to the new method as the clear way to tell the two cases apart. I also considered putting a static helper on the interface that takes an int. A method on the event reads better at the call site, matches the style of isMine and isFolderTransfer, and needs no argument because the event already holds the id.

The two folder-level event classes do not get the method. They are folder events by definition, and their folderTransferId is always a real folder id. Adding it there would either always return true or invite confusion. The request-id-based info events have no folder id at all.

Nested classes declared inside an interface can see the interface's constant fields by simple name. So the constructors and the new methods can refer to NO_FOLDER_TRANSFER_ID without qualifying it, and a caller outside can write BoltFile.NO_FOLDER_TRANSFER_ID. An implementing class such as BFileHelper inherits the constant as well. That is harmless, because it adds a field name and breaks nothing that compiles today, unless the helper probably already declares a field of the same name, which seems unlikely and is worth a quick check.

Here are two concrete cases for a progress event with reqId 7, clientId "c1", progressPercent 40 and remotePath "/rides/a.fit". With folderTransferId 3, the text today is "[<type>:7:a.fit for c1 40% folderTransferId=3]". It stays identical afterwards, and isInFolderTransfer() returns true. With folderTransferId 255, the text has no suffix, "[<type>:7:a.fit for c1 40%]", both before and after, and isInFolderTransfer() returns false. The complete event behaves the same way, with resultStr in place of the percentage.

A negative id or any value other than 255 counts as "in a folder transfer". That matches exactly the condition the toString text already uses to decide whether to print the suffix, so the text and the method can never disagree. This consistency is the point of routing both through one constant.

The constructor comment in the progress event that says the suffix is left out "when folderTransferId equals 255" has to be reworded so it names the constant, which still explains the value. The comment about assignment order stays true, because the suffix still reads folderTransferId. The complete event's constructor has no such comment, so only its condition changes.

A test should build each single-file event once with 255 and once with a real id such as 3. It should assert the unchanged toString text in both cases, assert that isInFolderTransfer() is false and true respectively, and assert that NO_FOLDER_TRANSFER_ID equals 255, so that the published value cannot drift from what the device side sends.

@@ -25,6 +25,13 @@
     int MEDIUM_PRIORITY = 50;
     int LOW_PRIORITY = 100;
     int HIGH_PRIORITY = 0;
+
+    /**
+     * Folder transfer id carried by a single-file transfer event that is not part of any folder
+     * transfer. Calling isFolderTransfer with this value therefore matches every standalone
+     * transfer; isInFolderTransfer() tells the two cases apart without comparing raw numbers.
+     */
+    int NO_FOLDER_TRANSFER_ID = 255;
 
     /**
      * Every callback has an empty default body, so an implementation overrides only the events it
@@ -164,10 +171,11 @@
             // because getFilename reads remotePath and the suffix reads folderTransferId.
             this.folderTransferId = folderTransferId;
             // The type code goes through the codec's toString helper; the folder suffix is left
-            // out when folderTransferId equals 255, so an id of 3 adds " folderTransferId=3".
+            // out when folderTransferId equals NO_FOLDER_TRANSFER_ID (255), so an id of 3 adds
+            // " folderTransferId=3".
             this.toString = "[" + CruxBoltFileCommon.CruxBoltFileTransferType.toString(transferType) +
                     ":" + reqId + ":" + getFilename() + " for " + clientId + " " + progressPercent + "%" +
-                    ((folderTransferId != 255) ? (" folderTransferId=" + folderTransferId) : "") +
+                    ((folderTransferId != NO_FOLDER_TRANSFER_ID) ? (" folderTransferId=" + folderTransferId) : "") +
                     "]";
         }
 
@@ -181,6 +189,15 @@
 
         public boolean isFolderTransfer(int aFolderTransferId) {
             return folderTransferId == aFolderTransferId;
+        }
+
+        /**
+         * Returns true when this transfer belongs to a folder transfer, that is when
+         * folderTransferId differs from NO_FOLDER_TRANSFER_ID; the matching folder events can then
+         * be picked out with isFolderTransfer(folderTransferId).
+         */
+        public boolean isInFolderTransfer() {
+            return folderTransferId != NO_FOLDER_TRANSFER_ID;
         }
 
         /**
@@ -250,7 +267,7 @@
             this.resultStr = CruxBoltFileCommon.CruxBoltFileTransferResult.toString(result);
             this.toString = "[" + CruxBoltFileCommon.CruxBoltFileTransferType.toString(transferType) +
                     ":" + reqId + ":" + getFilename() + " for " + clientId + " " + resultStr +
-                    ((folderTransferId != 255) ? (" folderTransferId=" + folderTransferId) : "") +
+                    ((folderTransferId != NO_FOLDER_TRANSFER_ID) ? (" folderTransferId=" + folderTransferId) : "") +
                     "]";
         }
 
@@ -276,6 +293,15 @@
 
         public File getRemoteFile() {
             return new File(remotePath);
+        }
+
+        /**
+         * Returns true when this transfer belongs to a folder transfer, that is when
+         * folderTransferId differs from NO_FOLDER_TRANSFER_ID; the matching folder events can then
+         * be picked out with isFolderTransfer(folderTransferId).
+         */
+        public boolean isInFolderTransfer() {
+            return folderTransferId != NO_FOLDER_TRANSFER_ID;
         }
 
         /**
